The mock exam detail page always opens on its first tab, the exam overview. Screens that want to send the user straight to the overall score assessment or to the ranking (for example after an exam has been finished) cannot do that today; the user has to land on the exam tab and swipe across. The page should accept an optional starting tab when it is launched, with a simple way for other screens to open it. Launches that give no tab, or an invalid one, must keep opening on the exam tab exactly as they do now.

Right now the activity only takes one thing from its intent, the `m_id` string, in `onCreate`. `initFragment` then builds the three pages in the order info, score, rank, which matches `titles`. It sets the adapter, an offscreen limit of 3, and binds the MagicIndicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That page is the "考试" tab. There is also no launcher for this page that callers can use. Every caller has to know the `m_id` extra key by heart, and several other screens here, such as `MokaoOrderActivity.show` and `MockSuccessActivity.show`, already offer one.

The need is small. I want an optional intent extra that holds the page index to open first, public constants for the three indices in `titles` order, and a static `show(Context, String, int)` that fills both extras. The key stays "m_id", because the info request and the fragments read it. Callers that start the activity with only `m_id` keep working, because `getIntExtra` with a default of the exam index returns 0 when the extra is missing.

There is another way to do it. The index could be handed to `MockInfoPager` or to the navigator adapter as a selected position, but that would spread one concern over two classes. `TitleNavigatorAdapter` is built from the activity itself, and I would rather not touch it. Calling `mockInfoPager.setCurrentItem(initialTab, false)` once, right after `ViewPagerHelper.bind`, keeps it in one place. The bind probably registers a page-change listener on the pager that forwards `onPageSelected` to the indicator, so the tab strip follows without any extra code. Using `false` for smooth scroll means the chosen page shows at once, with no visible slide across the exam tab.

For edge cases, the index comes from outside the activity, so I check it against the real page count. I only call `setCurrentItem` when the index is greater than the exam index and less than `fragments.size()`. Negative values, values past the last page, and 0 itself leave the pager alone. This keeps today's behaviour for a bad value instead of relying on the ViewPager's own clamping. Skipping 0 also avoids a pointless call. Recreation, such as a rotation, is probably also fine. The ViewPager restores its saved position in `onRestoreInstanceState`, which runs after `onCreate`, so the page the user swiped to should win over the intent's starting tab. That is worth checking on a device.

The fragments need nothing new. All three already get `m_id` in their arguments and are created before the pager is set up. The offscreen limit of 3 keeps every page alive, so starting on the rank page does not change when the others load. The response handler still calls `mockScoreFragment.setJoinNum` and `mockInfoFragment.setLists` no matter which page is visible. The app-bar scroll listener and the bottom bar do not depend on the current page, so they stay as they are.

Here are two examples. A launch with `m_id` "12" and tab 2 shows the exam tab today, and the extra is ignored. With the change, it opens on "成绩排名" with the indicator on the third title. A launch with tab 5, or with no tab extra at all, shows the exam tab both before and after the change, since 5 is not less than the page count of 3 and a missing extra reads as 0.

I also need to fix one comment. The doc on `initFragment` says it builds the pages and wires the tab strip. Once it also selects the requested tab, the doc should say so. The new field's comment explains where its value comes from.

A test should cover a few cases. Launching through `show` with each of the three constants should make the pager's current item match the constant. Launching without the tab extra should leave it at 0. Out-of-range values such as -1 and 3 should also leave it at 0. It should also check that `getIntent().getStringExtra("m_id")` still returns the id given to `show`, so the info request is unchanged.

@@ -181,6 +181,20 @@
      */
     private int lastState = 1;
     private CollapsingToolbarLayoutState state;
+    /**
+     * Optional intent extra with the page index to show first, in the order of titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices in the order of titles, for use with EXTRA_TAB or show.
+     */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_RANK = 2;
+    /**
+     * Page shown first, read from EXTRA_TAB in onCreate; TAB_EXAM when the extra is absent.
+     */
+    private int initialTab = TAB_EXAM;
 
     static {
         // Runs once at class load so viewClickedPart is ready before the first click.
@@ -221,6 +235,7 @@
         ButterKnife.bind(this);
         mApiClient = ApiClient.getInstance(this);
         m_id = getIntent().getStringExtra("m_id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM);
         // The subscriber is registered only on API 21 and above, so MockJoinStatus reloads happen
         // only there; onDestroy uses the same check when unregistering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -233,6 +248,17 @@
         initStatus();
         initFragment();
         initData();
+    }
+
+    /**
+     * Opens the detail page of exam mId on the given tab, one of TAB_EXAM, TAB_SCORE or TAB_RANK;
+     * an index outside them opens the exam tab.
+     */
+    public static void show(Context context, String mId, int tab) {
+        Intent intent = new Intent(context, MockInfoActivity.class);
+        intent.putExtra("m_id", mId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -617,8 +643,8 @@
     }
 
     /**
-     * Builds the three tab pages in the order of titles, each with m_id as its argument, and wires
-     * the tab strip to the pager.
+     * Builds the three tab pages in the order of titles, each with m_id as its argument, wires
+     * the tab strip to the pager and selects the page requested through EXTRA_TAB.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -659,6 +685,11 @@
         mockInfoPager.setOffscreenPageLimit(3);
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(mockInfoTablayout, mockInfoPager);
+        // Opens on the requested page without a smooth scroll; the indicator follows through the
+        // bind above. An index outside the pages keeps the exam tab.
+        if (initialTab > TAB_EXAM && initialTab < fragments.size()) {
+            mockInfoPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
